The start test claims every block and item gets exactly one object holder, but it only counts holders. A block holder that appears twice while an item holder is missing still adds up to 37 and passes. A block name printed twice under minecraft:block also slips through, because only the item list has a size check. The test should catch both.

The first test in JobsTest has two weak spots. After start() returns the printed registry names, it compares the block and item lists as sets. Sets ignore duplicates, so a follow-up size check guards against repeats, but only for "minecraft:item". If a block name is printed twice, the block set still equals Set.copyOf(BLOCKS) and the test passes. For example, copper_block printed twice gives 11 entries, the set has 10, and nothing fails. A size check on the block list equal to BLOCKS.size() closes this, just as the existing check does for items. The comment above the item check then has to speak of both lists.

The holder loop has the bigger gap. For each @ObjectHolder field it reads the value, checks that the registry name matches the annotation's value, and increments holders. It then asserts a total of 37. That proves each filled holder agrees with its own annotation and that there are 37 of them, but not which 37. Suppose two classes both hold "creative_world:copper_block" and nothing holds "creative_world:tin_ingot". Each holder still matches its annotation, the count is still 37, and the test passes. Yet no holder in the mod would refer to that item. The comment on the final assertion says one holder per block and one per item that is not a block's, but the code does not check that.

I will record each holder's registry name as the loop reads it. Names go into one list when the value is a Block and into another otherwise. I will build the expected lists from the items list the test already assembles. Names in BLOCKS go to the block side and the rest to the item side, each with the "creative_world:" prefix that the existing equality check shows the annotation values carry. I compare them as sorted lists rather than sets, so a duplicate or a missing name both fail. This also checks the split. Block names must come from Block holders, and the other 27 must come from non-block holders. A holder of some other registry type lands on the item side and fails the comparison, which is the right result for this mod.

I keep the holders counter and its final assertion as they are, with the same message, because no existing check should be dropped. The count is now implied by the list equality, but it stays harmless. The comment about ten block holders plus 27 item holders stays true.

Sorting uses List.sort(null), so no new import is needed. ArrayList is already imported. Block is already imported from net.minecraft.block. With the duplicate example above, the new check finds 11 block holders with copper_block listed twice and 26 item holders, so it fails where the current lines pass. With a correct mod, both sorted lists match exactly and the test still passes.

@@ -66,21 +66,37 @@
 		Map<String, List<String>> printed = start();
 		assertEquals(Set.copyOf(BLOCKS), Set.copyOf(printed.get("minecraft:block")));
 		assertEquals(Set.copyOf(items), Set.copyOf(printed.get("minecraft:item")));
-		// The sets ignore order and duplicates. This size check catches an item that is printed
-		// twice.
+		// The sets ignore order and duplicates. These size checks catch a block or an item that is
+		// printed twice.
+		assertEquals(BLOCKS.size(), printed.get("minecraft:block").size());
 		assertEquals(items.size(), printed.get("minecraft:item").size());
 
 		int holders = 0;
+		// Block names must come from Block holders; every other item name from a non-block holder.
+		List<String> expectedBlocks = new ArrayList<>(), expectedItems = new ArrayList<>();
+		for (String name : items)
+			(BLOCKS.contains(name) ? expectedBlocks : expectedItems).add("creative_world:" + name);
+		List<String> blockHolders = new ArrayList<>(), itemHolders = new ArrayList<>();
 		// Reads every @ObjectHolder field in the mod by reflection. A holder still null fails with
 		// NullPointerException.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("creative_world").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.memberName());
 				Object value = field.get(null);
-				assertEquals(data.annotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
+				String name = ((ForgeRegistryEntry<?>) value).getRegistryName().toString();
+				assertEquals(data.annotationData().get("value"), name, field.toString());
+				if (value instanceof Block)
+					blockHolders.add(name);
+				else
+					itemHolders.add(name);
 				holders++;
 			}
 		}
+		// Sorted lists, unlike sets, fail on a name held twice as well as on one never held.
+		for (List<String> names : List.of(expectedBlocks, expectedItems, blockHolders, itemHolders))
+			names.sort(null);
+		assertEquals(expectedBlocks, blockHolders, "one Block holder per block");
+		assertEquals(expectedItems, itemHolders, "one item holder per item that is not a block's");
 		// Ten block holders plus 27 other item holders equals items.size(), which is 37.
 		assertEquals(BLOCKS.size() + items.size() - BLOCKS.size(), holders, "one holder per block and per item that is not a block's");
 	}
